The start-up retry check only covers the happy path: the backend is down, the retry dialog appears, the server comes back and one press of Retry finishes initialisation. It never checks what happens when Retry is pressed while the server is still unreachable. That is the case where a broken retry loop would hurt most. The app could skip ahead half-initialised, leave a dead dialog behind, or show nothing at all. The test should prove that a failed retry brings the retry dialog back, keeps the app uninitialised, and that a later retry still recovers.

The one test today points the server property at the address of a backend that has been closed and clears the platform settings. It then builds the activity and polls the fragment manager until the dialog tagged "dialog-1010" shows up. Next it starts a live Backend, switches the property, clicks the positive button, and waits for either "dialog-104StartupId1" or LoginFragment.TAG. Finally it asserts that AppSettings.needsInitialization() is false and that the retry dialog is gone. So only one retry is ever exercised, and it always succeeds.

The gap is a retry that fails. When Retry is pressed with the property still naming the closed server, the app should probably dismiss the old dialog, repeat the failing request, and show the retry dialog again. Nothing pins that down. A regression that, for example, treats any retry as success would pass the current test, because there the server really is back by the time of the click. So would a regression that swallows the second failure silently, or calls a setting initialised once any response comes back.

I want a second test that fails once on purpose and then recovers. It begins exactly as the first one does, so the setup moves into a helper, pointAtUnreachableBackend(). That helper takes over the throwaway Backend, the property, the close and AppSettings.setClearPlatform(true), along with the two comments that explain them. The button click gets the same treatment as clickRetry(DialogFragment). The cast to AlertDialog and the BUTTON_POSITIVE lookup then live in one place, and both tests click the dialog the same way. The first test keeps every one of its assertions and messages. Only those two spots call the helpers now.

The hard part is knowing that the dialog came back. The existing waitFor polls for a tag to be present. Right after the click, the old fragment may still be registered under "dialog-1010", because dismissal goes through a posted fragment transaction. So waitFor(fm, "dialog-1010", "dialog-1010") could return true on its first round, seeing the dialog that is leaving rather than a new one. I need a condition that says a fragment under the tag exists and is not the one I clicked. That is why waitForReplacement(fm, tag, previous) compares identity. This assumes the app builds a fresh DialogFragment for each failure, which is probably so, since error dialogs are normally created per error. As a second check I assert that the first fragment is no longer added once the replacement appears. A dialog that lingers would then fail with its own message.

Rather than copying the poll loop, I turn its body into waitUntil(BooleanSupplier). It keeps the same 100 rounds of 20 ms, the same idle() call on the main looper and the same sleep. waitFor becomes a one-line call with the two-tag condition, so it behaves exactly as before. The javadoc about rounds and timing moves to waitUntil, where the loop now lives. waitFor keeps the note about returning false instead of asserting. I considered adding a "previous" parameter to waitFor itself. But that would change a signature the first test relies on and mix two different questions into one method. A lambda over the fragment manager is simpler, and it needs only the java.util.function import plus androidx's Fragment for the local variable.

The new test then goes through these steps. Start against the dead address and wait for the first dialog. Click Retry without touching the property, and wait for a different "dialog-1010" fragment. Then assert three things. needsInitialization() is still true, and neither "dialog-104StartupId1" nor LoginFragment.TAG is present, so a failed retry does not let the start-up chain move on. After that it starts the live Backend, switches the property and clicks Retry on the new dialog, fetched fresh from the fragment manager. The ending matches the first test: the chain goes on, initialisation is done and the retry dialog is gone.

Two walkthroughs. Under the current lines, if the app kept the same dialog after a failed retry, nothing would notice, because no test presses Retry against a dead server. Under the new lines, suppose the app correctly shows a fresh dialog. Each waitUntil round then idles the looper. The condition is false while only the old fragment, or none, is registered, and it turns true once the new instance is found. The assertions after it then hold. If instead the app moved ahead to the login prompt, the replacement would never appear. After about 2 seconds waitForReplacement returns false and the test fails with "no second retry dialog".

There are some edge cases. The @After stop() already handles a null backend and clears the property, so the new test needs no teardown of its own. Its live Backend is stored in the same field and closed there. The try-with-resources on the controller stays, so the activity is torn down even when an assertion fails partway. The static flag from setClearPlatform(true) is set in both tests through the helper. Each test therefore starts uninitialised, whatever order the runner picks. The lambda closes over fm, tag and previous. All are effectively final parameters, so this compiles under the Java 8 level that Android tests normally use.

Finally, the comment at the top of the file describes only one scenario. It gets one more sentence about the failed retry and the identity check in waitForReplacement, so it stays true. No production code changes, and no existing assertion is dropped or loosened. The first test's observable checks and failure messages stay word for word.

@@ -2,11 +2,14 @@
  * Checks that start-up survives a backend that is down. The app is given a server URL that refuses
  * connections, must show the retry dialog tagged dialog-1010, and after a live Backend takes over
  * and Retry is pressed must finish initialisation and move on. The waitFor helper polls the
- * fragment manager for either of two tags, idling the main looper between real sleeps.
+ * fragment manager for either of two tags, idling the main looper between real sleeps. A second case
+ * presses Retry while the server is still down and expects a fresh retry dialog, told apart from the
+ * one being dismissed by identity, before a later retry recovers.
  */
 package tv.perception.android;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,8 +17,11 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 
+import java.util.function.BooleanSupplier;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import backend.Backend;
@@ -48,13 +54,7 @@
 
     @Test
     public void anUnreachableBackendShowsTheRetryDialogAndRetrySucceedsOnceItIsBack() throws Exception {
-        // A Backend is started only to get a real address, then closed, so requests to that
-        // address fail.
-        Backend gone = new Backend();
-        System.setProperty(Backend.SERVER_PROPERTY, gone.url());
-        gone.close();
-        // Starts from uninitialised settings, so the app has to call the server at launch.
-        AppSettings.setClearPlatform(true);
+        pointAtUnreachableBackend();
 
         // Try-with-resources closes the controller even when an assertion fails, since no teardown
         // here does it.
@@ -69,7 +69,7 @@
             // The property is switched before the click, so the retried requests can reach the new
             // live server.
             System.setProperty(Backend.SERVER_PROPERTY, backend.url());
-            ((AlertDialog) retry.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            clickRetry(retry);
 
             // the start-up message next, or the login prompt when it was already dismissed
             assertTrue("the start-up chain did not go on", waitFor(fm, "dialog-104StartupId1", LoginFragment.TAG));
@@ -79,16 +79,80 @@
         }
     }
 
+    @Test
+    public void aRetryWhileTheBackendIsStillDownShowsTheRetryDialogAgain() throws Exception {
+        pointAtUnreachableBackend();
+
+        try (ActivityController<Harrow> controller = Robolectric.buildActivity(Harrow.class)) {
+            FragmentManager fm = controller.setup().get().getSupportFragmentManager();
+            assertTrue("no retry dialog", waitFor(fm, "dialog-1010", "dialog-1010"));
+            DialogFragment first = (DialogFragment) fm.findFragmentByTag("dialog-1010");
+
+            // The property still names the closed server, so this retry has to fail as well.
+            clickRetry(first);
+
+            assertTrue("no second retry dialog", waitForReplacement(fm, "dialog-1010", first));
+            assertFalse("the first retry dialog was left behind", first.isAdded());
+            // A failed retry must neither finish initialisation nor let the start-up chain go on.
+            assertTrue(AppSettings.needsInitialization());
+            assertNull(fm.findFragmentByTag("dialog-104StartupId1"));
+            assertNull(fm.findFragmentByTag(LoginFragment.TAG));
+
+            backend = new Backend();
+            System.setProperty(Backend.SERVER_PROPERTY, backend.url());
+            DialogFragment second = (DialogFragment) fm.findFragmentByTag("dialog-1010");
+            assertNotNull(second);
+            clickRetry(second);
+
+            assertTrue("the start-up chain did not go on after a second retry",
+                    waitFor(fm, "dialog-104StartupId1", LoginFragment.TAG));
+            assertFalse(AppSettings.needsInitialization());
+            assertNull(fm.findFragmentByTag("dialog-1010"));
+        }
+    }
+
+    private static void pointAtUnreachableBackend() throws Exception {
+        // A Backend is started only to get a real address, then closed, so requests to that
+        // address fail.
+        Backend gone = new Backend();
+        System.setProperty(Backend.SERVER_PROPERTY, gone.url());
+        gone.close();
+        // Starts from uninitialised settings, so the app has to call the server at launch.
+        AppSettings.setClearPlatform(true);
+    }
+
+    private static void clickRetry(DialogFragment retry) {
+        ((AlertDialog) retry.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /**
-     * Returns false instead of asserting, so each caller can give its own failure message; at most
-     * 100 rounds of 20 ms, about 2 seconds.
+     * Returns false instead of asserting, so each caller can give its own failure message.
      */
     private static boolean waitFor(FragmentManager fm, String tag, String otherTag) throws InterruptedException {
+        return waitUntil(() -> fm.findFragmentByTag(tag) != null || fm.findFragmentByTag(otherTag) != null);
+    }
+
+    /**
+     * Waits for a fragment under the tag that is not the given one, so a dialog shown again under
+     * the same tag is told apart from the one still on its way out.
+     */
+    private static boolean waitForReplacement(FragmentManager fm, String tag, Fragment previous)
+            throws InterruptedException {
+        return waitUntil(() -> {
+            Fragment current = fm.findFragmentByTag(tag);
+            return current != null && current != previous;
+        });
+    }
+
+    /**
+     * At most 100 rounds of 20 ms, about 2 seconds.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             // idle() runs only tasks already due and does not move the clock, which is enough for
             // these posts.
             shadowOf(Looper.getMainLooper()).idle();
-            if (fm.findFragmentByTag(tag) != null || fm.findFragmentByTag(otherTag) != null) return true;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
         }
         return false;
